The article list shows a footer row for any load state other than null or SUCCESS, but changing that state tells the list nothing. The row count changes silently, so a screen must work out for itself which row appeared, disappeared or needs redrawing, or else refresh every article. Let a screen hand the adapter a new load state and have only the footer row appear, go away or update in place, without a flash when one footer state replaces another. An unchanged state should cause no work. Screens that assign the state directly must keep today's behaviour.

The load state lives in loadState, a plain nullable var. Null and SUCCESS mean no footer, and anything else adds one row, which getItemCount accounts for by adding 1 to the superclass count. So an assignment to the property can change how many rows the adapter reports, yet nothing in that assignment notifies the RecyclerView. The adapter contract expects every change in count to come with a matching notification, and here that duty falls silently on whoever sets the property.

With 20 paged items and a null state, getItemCount gives 20. Assign a state that is neither null nor SUCCESS and it gives 21, but the RecyclerView has not heard about the new row. Until something else triggers a refresh, the footer may not be drawn, and the view's idea of the data differs from the adapter's. Assigning SUCCESS afterwards takes the count back to 20, just as quietly.

A screen can make up for this by notifying by hand. CategoryArticlesFragment holds one of these adapters, and it probably does something of the kind after setting the state, though I still have to check that. The blunt answer, a full data set change, rebinds every visible article for the sake of one row. The precise answer needs the footer's index and a before-and-after comparison, which is the adapter's own knowledge.

The tempting shortcut is a custom setter on loadState that notifies. I decide against it because of existing callers. If a caller already follows the assignment with its own insert notification, a notifying setter would announce two new rows where only one exists, and RecyclerView can fail on that kind of mismatch. A separate function, updateLoadState, leaves direct assignment exactly as it is and lets a screen switch over when it also drops its own notification. I document on the property that assigning it notifies nobody, so the difference between the two is plain. The name also avoids setLoadState, which would clash on the JVM with the setter Kotlin generates for the property.

Inside updateLoadState I return at once when the new state equals the current one. Otherwise I record whether there was a footer, store the new state, and ask again. Footer before and after means a change, only after means an insertion, only before means a removal. Neither, as in going from null to SUCCESS, needs no notification, although the property still takes the new value. Storing the state before notifying matters, since getItemCount has to agree with the event by the time the RecyclerView looks.

The index is the same in all three cases: the number of paged rows, because the footer sits right after them. For an insertion that is the position the new row takes, and for a removal it is the position the old row had. I put the superclass count behind a small private articleCount and use it in getItemCount as well, so the count and the notified index come from one place. With 20 items, moving from null to a footer state notifies an insertion at 20, and moving on to SUCCESS notifies a removal at 20. With an empty list the footer appears at 0, which follows from the same rule.

Going from one footer state to another, say from loading to failed, deserves some care. A plain item change makes the default item animator cross-fade between two holders, which reads as a flicker on a row that only swaps its content. Passing a payload lets the default animator reuse the holder that is already there. I don't need a payload-aware bind, because RecyclerView's default version falls through to the ordinary onBindViewHolder, which binds the footer with the current loadState. The one thing this asks of StateViewHolder is that bind can run twice on the same holder without a recycle in between, which is probably true but worth a look.

Paged data arriving while the footer is up needs no special handling here. Inserting articles at index 20 pushes the footer down, and the next call to updateLoadState reads the new superclass count. Like all adapter notifications, the call belongs on the main thread and outside a layout pass, so I say that in its documentation, since a load state observer could otherwise be tempted to call it from a bind.

The tests worth having register an AdapterDataObserver on the adapter and check the events. From null to a footer state there should be one insertion at the article count, from one footer state to a different one a single change at that index with a payload, and from a footer state to SUCCESS or null one removal. Repeating the same state, or going between null and SUCCESS, should produce no event at all.

One more test should assign loadState directly and confirm that no event fires, because that is what existing screens rely on. It is also worth asserting that getItemCount, read inside the observer callback, already matches the event, since that ordering is the easiest thing to break later.

@@ -4,6 +4,8 @@
  * hasLoadingFooter, so the footer is always the last position. onCreateViewHolder builds a
  * StateViewHolder wired to the refresh callback for the footer and an ArticleWebHolder for every
  * other position. Items are matched by id for identity and by equality for content.
+ * updateLoadState changes the state and notifies the RecyclerView about the footer row alone, so
+ * the article rows are not bound again.
  */
 package article.ui
 
@@ -32,6 +34,9 @@
 
     /**
      * Null and SUCCESS both mean no footer row; any other state adds one.
+     *
+     * Assigning this property notifies nobody, so the caller then has to notify the adapter
+     * itself. Use [updateLoadState] to do both in one step.
      */
     var loadState: ListingState? = null
     private val actionCallback: () -> Unit = refreshArticles
@@ -41,7 +46,7 @@
     override fun getItemCount(): Int {
         // Example: 20 paged items with a non-SUCCESS state give 21 rows, with the footer at index
         // 20.
-        return super.getItemCount() + if (hasLoadingFooter()) 1 else 0
+        return articleCount() + if (hasLoadingFooter()) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -52,6 +57,39 @@
             else -> VIEW_TYPE_ARTICLE
         }
     }
+
+    /**
+     * Sets [loadState] and notifies the RecyclerView about the footer row only: it is inserted,
+     * removed or updated in place, depending on the old and the new state. Nothing happens when
+     * the state stays the same.
+     *
+     * Do not notify the adapter again after this call. Like any adapter notification, it belongs
+     * on the main thread and outside a layout pass.
+     */
+    fun updateLoadState(newState: ListingState?) {
+        if (loadState == newState) return
+
+        val hadFooter = hasLoadingFooter()
+        // The state has to be stored first, so that getItemCount already agrees with the
+        // notification sent below.
+        loadState = newState
+        val hasFooter = hasLoadingFooter()
+
+        // The footer follows the last article, so its index equals the number of articles both
+        // before and after the change.
+        val footerPosition = articleCount()
+        when {
+            hadFooter && hasFooter -> notifyItemChanged(footerPosition, PAYLOAD_FOOTER_STATE)
+            hasFooter -> notifyItemInserted(footerPosition)
+            hadFooter -> notifyItemRemoved(footerPosition)
+            // No footer before or after, for example from null to SUCCESS: no row changes.
+        }
+    }
+
+    /**
+     * Number of paged rows, placeholders included, without the footer.
+     */
+    private fun articleCount(): Int = super.getItemCount()
 
     override fun onBindViewHolder(holder: BaseListAdapter.BaseViewHolder<*>, position: Int) {
         when (getItemViewType(position)) {
@@ -94,6 +132,12 @@
         private const val VIEW_TYPE_ARTICLE = 1
         private const val VIEW_TYPE_FOOTER = 2
         /**
+         * Sent when one footer state replaces another. A change with a payload lets the default
+         * item animator keep the same holder instead of cross-fading to a second one. The footer
+         * is still bound through the ordinary onBindViewHolder.
+         */
+        private const val PAYLOAD_FOOTER_STATE = "footer_state"
+        /**
          * One instance is shared by all adapters, since it holds no state.
          */
         private val diffCallback = ArticleDiffCallback()
